The attachment pager repeats several of its own steps. The alert watermark text is worked out once when an image page is built and again when the image is tapped. The two YouTube tap targets have separate handlers with identical bodies, and both YouTube openers carry their own copy of the app-then-web fallback. Player setup for videos with a poster passes through two extra functions that repeat work and read as if a tap were involved. Please state each rule once, so that a later change cannot miss a copy. Nothing users or calling screens notice should change.

The class has grown a pattern in which a listener calls a private function and hands over `this` as an `adapter` argument, along with a `View` that the function may never use. Those functions are already members of the same class, so the argument carries no information. The pattern also hides the fact that several of these functions do the same thing. I want to bring the repeated steps together and leave the observable behaviour alone.

The watermark is the copy most likely to go wrong. When an image page is built, the code checks `isAlert && currentAccount != null` and formats `R.string.msg_sent_to_xxx_only` with the account's email. `onImageClick` then makes the same decision in another shape: an `if (!isAlert)` that yields null, followed by a `let` on `adapter.account` with the same string resource. If someone changes the rule in one place only, the text on the page and the text given to the listener stop agreeing.

I will put that rule in a single function, `watermarkText()`, which returns null when there is no alert or no account, and the formatted string otherwise. The page shows the text view when the result is non-null and sets it to `View.GONE` when it is null. A nullable string fits both uses, because the tap handler already passes a `String?` to the listener.

One difference between the two uses has to survive. The page does not look at `inJournal` when it decides on the watermark, while the tap handler passes null in journal mode whatever the alert state is. I therefore keep the `inJournal` check in `onImageClick` and out of the shared function. Moving it inside would look tidy, but it would hide the on-page watermark for an alert opened in a journal, which is a visible change.

Take `isAlert` true, `inJournal` true and an account that is set. Under the present lines the page shows the formatted text, and a tap computes the same text but gives the listener null. Under the new lines the page shows the same text and the tap still gives null, only without formatting a string that is then thrown away. With `isAlert` true and `account` null, both versions set the text view to `View.GONE` and pass null.

I considered storing the text when the page is built and reusing it on tap. That would remove the second computation, but `account` is a `var`, and the existing comment says on purpose that the tap rebuilds the watermark from the current account. Calling the function again at tap time keeps that property, and the cost is one string lookup.

The YouTube handlers are plainer. `openEmbedThumb` and `openEmbedButton` have the same two statements: extract the id from `item.url`, then choose between `openYouTubeShort` and `openYouTubeVideo`. Neither uses its `view` parameter. One `openEmbed` is enough, and one `View.OnClickListener` can serve both the container and the play overlay, because it needs nothing from the view that was clicked.

The id should still be extracted inside the click and not when the page is bound. A URL without a recognisable id probably gives null, and today that matters only when the user taps. If I moved the extraction into `bindEmbed`, a bad URL could affect the building of the page, so the listener keeps calling `openEmbed` lazily.

The two openers each start `appIntent`, catch `ActivityNotFoundException` and start `webIntent`. Only the URIs differ. I will move the fallback into `startAppOrWeb`, which takes the context and both intents, and leave the building of the URIs where it is. Merging the openers completely would need a flag or some string templating, since the video and shorts URIs do not share a format, and that would be harder to read than two short functions.

For a video id of `abc123` on a device without the YouTube app, the present code fails to start `vnd.youtube:abc123`, catches the exception and opens the watch page for `abc123`. The new code builds the same two intents and takes the same path through `startAppOrWeb`. If nothing handles the web intent either, the exception leaves the catch block as it does now, because I am not adding a second catch.

The player setup is the most roundabout part. For a video with a poster, `view.post` calls `schedulePlayer`, which waits in `doOnLayout` and calls `onPosterTapped`, which hides the poster group, shows the player view and calls `setupPlayer`. The existing comments concede that no tap is involved and that `setupPlayer` repeats the hide and show. I will call `setupPlayer` directly from `doOnLayout` inside the post, still with `autoPlay = false` and the same position.

Both the post and the `doOnLayout` need to stay. The post moves the work past the current layout pass, and `doOnLayout` covers a group that has not been laid out by then. Dropping either could change when the player is created. Dropping the first hide and show relies on `setupPlayer` doing the same calls itself. The helpers probably only set visibility, so running them once should give the same result as running them twice, but that is worth a quick check in the view extensions.

Every function whose signature I touch here is private, so the public surface does not move. The message list builds this adapter with a trailing lambda that takes a file, a view and a nullable string, and it keeps receiving those three values in that order. The comments have to follow the code: the note on the embed binding speaks of handlers with identical steps, and the layout remark belongs next to the post once `schedulePlayer` is gone.

A test should pin the watermark first: with and without an alert, with and without an account, and in journal mode, where the page and the listener must differ as they do today. For embeds, a tap on the container and a tap on the overlay should start the same intent, and a context that throws `ActivityNotFoundException` for the first intent should receive the web one. For a video with a poster, one player should be created after layout, and it should not start playing by itself.

@@ -103,17 +103,17 @@
                             .centerCrop()
                             .placeholder(R.drawable.loadingimage)
                             .into(imageView)
-                        val currentAccount = account
+                        val watermark = watermarkText()
                         // The watermark appears only for alerts with a known account, for example
                         // the sent-to-only message with that account's email. In every other case
                         // the text view is set to GONE, so it takes no space.
-                        if (isAlert && currentAccount != null) {
-                            watermarkTextView.text = context.getString(R.string.msg_sent_to_xxx_only, currentAccount.email)
+                        if (watermark != null) {
+                            watermarkTextView.text = watermark
                             watermarkTextView.visibility = View.VISIBLE
                         } else watermarkTextView.visibility = View.GONE
 
                         imageView.setOnClickListener {
-                            onImageClick(this, attachment, imageView, it)
+                            onImageClick(attachment, imageView)
                         }
                     }
 
@@ -148,18 +148,23 @@
     }
 
     /**
+     * Builds the sent-to-only text from the current account. It returns null when the attachments
+     * do not belong to an alert or no account is known. Journal mode is left to the caller.
+     */
+    private fun watermarkText(): String? {
+        if (!isAlert) return null
+        return account?.let { currentAccount ->
+            context.getString(R.string.msg_sent_to_xxx_only, currentAccount.email)
+        }
+    }
+
+    /**
      * Rebuilds the watermark from the current account instead of reusing the text set at bind
-     * time. It then drops the watermark in journal mode before calling the listener; with no
-     * listener the tap does nothing.
-     */
-    private fun onImageClick(adapter: AttachmentPagerAdapter, file: File, view: ImageView, clickedView: View) {
-        val watermark = if (!isAlert) {
-            null
-        } else {
-            adapter.account?.let { currentAccount -> context.getString(R.string.msg_sent_to_xxx_only, currentAccount.email) }
-        }
-        val watermarkSafe = if (inJournal) null else watermark
-        actionListener?.invoke(file, view, watermarkSafe)
+     * time, and passes none in journal mode; with no listener the tap does nothing.
+     */
+    private fun onImageClick(file: File, view: ImageView) {
+        val watermark = if (inJournal) null else watermarkText()
+        actionListener?.invoke(file, view, watermark)
     }
 
     /**
@@ -306,11 +311,7 @@
             val appIntent = Intent(Intent.ACTION_VIEW, uri)
             val videoUri = "http://www.youtube.com/watch?v=$videoId".toUri()
             val webIntent = Intent(Intent.ACTION_VIEW, videoUri)
-            try {
-                context.startActivity(appIntent)
-            } catch (ex: ActivityNotFoundException) {
-                context.startActivity(webIntent)
-            }
+            startAppOrWeb(context, appIntent, webIntent)
         }
 
     /**
@@ -325,6 +326,13 @@
             Intent.ACTION_VIEW,
             "https://www.youtube.com/shorts/".plus(videoId).plus("!!").toUri()
         )
+        startAppOrWeb(context, appIntent, webIntent)
+    }
+
+    /**
+     * Starts the app intent, or the web intent when no activity handles the first one.
+     */
+    private fun startAppOrWeb(context: Context, appIntent: Intent, webIntent: Intent) {
         try {
             context.startActivity(appIntent)
         } catch (ex: ActivityNotFoundException) {
@@ -355,56 +363,22 @@
                 .fitCenter()
                 .centerCrop()
                 .into(posterView)
-            // Posting defers the scheduling until after the new page's current layout pass.
+            // Posting defers this until after the new page's current layout pass. doOnLayout then
+            // runs the setup once the group has been laid out, or at once if it already has. The
+            // player setup therefore follows layout, not a user tap.
             view.post {
-                schedulePlayer(posterClickView, playerView, this, item, position)
-            }
-        }
-
-
-    }
-
-    private fun schedulePlayer(
-        posterTapArea: Group,
-        playerView: PlayerView,
-        adapter: AttachmentPagerAdapter,
-        item: File,
-        position: Int
-    ) {
-
-        // doOnLayout runs the action once the group has been laid out, or at once if it already
-        // has. The player setup therefore follows layout, not a user tap.
-        posterTapArea.doOnLayout {
-            onPosterTapped(posterTapArea, playerView, adapter, item, position, it)
-        }
-    }
-
-    /**
-     * Runs from the layout callback in schedulePlayer, not from a click listener. setupPlayer
-     * repeats the hide and show, and builds the player without autoplay.
-     */
-    private fun onPosterTapped(
-        posterTapArea: Group,
-        playerView: PlayerView,
-        adapter: AttachmentPagerAdapter,
-        item: File,
-        position: Int,
-        it: View
-    ) {
-        posterTapArea.hide()
-        playerView.show()
-        adapter.setupPlayer(
-            playerView,
-            posterTapArea,
-            item,
-            autoPlay = false,
-            position = position
-        )
-    }
-
-    /**
-     * The whole container and the play overlay both open the same video, through handlers with
-     * identical steps.
+                posterClickView.doOnLayout {
+                    setupPlayer(playerView, posterClickView, item, autoPlay = false, position = position)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * The whole container and the play overlay both open the same video, through one shared click
+     * listener.
      */
     private fun bindEmbed(attach: EmbedItem, view: View) {
         val container = view.findViewById<RelativeLayout>(R.id.youtubeContainer)
@@ -414,28 +388,18 @@
         val playOverlay = view.findViewById<View>(R.id.playOverlay)
         Glide.with(context).load(attach.thumbnailUrl)
             .into(thumbnailView)
-        container.setOnClickListener { view ->
-            openEmbedThumb(this, attach, view)
-        }
-        playOverlay.setOnClickListener { view ->
-            openEmbedButton(this, attach, view)
-        }
-    }
-
-    private fun openEmbedButton(
-        adapter: AttachmentPagerAdapter,
-        item: EmbedItem,
-        view: View
-    ) {
-        val videoId = adapter.extractYouTubeId(item.url)
-        if (isYouTubeShort(videoId)) adapter.openYouTubeShort(adapter.context, videoId)
-        else adapter.openYouTubeVideo(adapter.context, videoId)
-    }
-
-    private fun openEmbedThumb(adapter: AttachmentPagerAdapter, item: EmbedItem, view: View) {
-        val videoId = adapter.extractYouTubeId(item.url)
-        if (isYouTubeShort(videoId)) adapter.openYouTubeShort(adapter.context, videoId)
-        else adapter.openYouTubeVideo(adapter.context, videoId)
+        val openListener = View.OnClickListener { openEmbed(attach) }
+        container.setOnClickListener(openListener)
+        playOverlay.setOnClickListener(openListener)
+    }
+
+    /**
+     * Extracts the id at tap time, so a URL without one does not affect building the page.
+     */
+    private fun openEmbed(item: EmbedItem) {
+        val videoId = extractYouTubeId(item.url)
+        if (isYouTubeShort(videoId)) openYouTubeShort(context, videoId)
+        else openYouTubeVideo(context, videoId)
     }
 
 
